The launcher test saves a picture only of the launcher. The three level pickers it opens are checked only through their indicator text and page count. Nobody can see how the solitaire picker or the two select-level pickers actually render. Each picker's screen should be saved as its own picture next to the launcher's, so a broken layout shows up even when the text checks pass.

Today the test renders the launcher root into an ARGB_8888 bitmap the size of the laid-out view. It compresses that bitmap to target/launcher.png inline, inside the test method. It then builds ChooseLevelActivity and SelectLevelActivity twice from the intents the launcher started. For those it asserts only the levelText indicator ("1/25", "1/250", "1/5") and that the first GridView page has items. So one run leaves one image behind. A picker whose grid overlaps the indicator, or whose cells draw blank, passes as long as the adapter count is positive.

The drawing and writing code is tied to the launcher's root and the fixed name "launcher.png". Copying those seven lines three more times would be clumsy, so I am moving them into a private static saveSnapshot(View, String). It takes the view to draw and a base name, and writes target/<name>.png. The launcher then calls it with "launcher". The solitaire picker calls it with "solitaire-picker" after the polling loop. assertPickerShows gains a name parameter and calls it too. The two select-level calls pass "pop-picker" and "diff-picker". That way the file for type 1 and the file for type 2 do not overwrite each other.

I save each picker before its assertions, not after. If the indicator is wrong or the pager never filled, the picture of what was on screen is still written. That is exactly when someone wants to look at it. For the solitaire picker this has one edge case. If all 300 polls pass without a first page, firstPage returns null and the later getCount call fails. With the snapshot taken first, target/solitaire-picker.png then shows the empty pager rather than nothing.

The helper keeps the two preconditions the inline code documented. The view must already be laid out, because createBitmap throws on a zero width or height. The target directory must already exist, or FileOutputStream throws FileNotFoundException. Every activity passed in comes from setupActivity or buildActivity(...).setup(), which run through resume, so their roots are laid out. I keep the directory comment in the helper. I do not add directory creation, since that is a separate concern from what this test captures. The helper declares throws Exception, like the test method, so no new import is needed. assertPickerShows declares the same, which the calling test already allows.

With the current lines, a passing run writes only target/launcher.png. With the new lines, the same run writes target/launcher.png, target/solitaire-picker.png, target/pop-picker.png and target/diff-picker.png. Every existing assertion stays unchanged and in the same order relative to the clicks. The javadoc on the test method is updated to list the three new picture files next to the launcher's.

@@ -36,22 +36,15 @@
 
     /**
      * The start: the launcher shows its three buttons (its picture goes to target/launcher.png),
-     * and each opens its game's level picker, which shows its first page of levels.
+     * and each opens its game's level picker, which shows its first page of levels (their pictures
+     * go to target/solitaire-picker.png, target/pop-picker.png and target/diff-picker.png).
      */
     @Test
     public void launcherOpensEachPicker() throws Exception {
-        // setupActivity runs through resume, so the root is laid out; createBitmap would throw on
-        // a zero width or height.
+        // setupActivity runs through resume, so the root is laid out before it is drawn.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ActivityHomeBinding binding = home.mDataBinding;
-        View root = binding.getRoot();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveSnapshot(binding.getRoot(), "launcher");
         assertEquals("Idiom Solitaire", binding.tvSolitaire.getText().toString());
 
         binding.tvSolitaire.performClick();
@@ -65,6 +58,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Saved before the checks so the picture exists even when the pager never filled.
+        saveSnapshot(choose.mDataBinding.getRoot(), "solitaire-picker");
         assertEquals("1/25", choose.mDataBinding.levelText.getText().toString());
         assertTrue(firstPage(choose.mDataBinding).getCount() > 0);
 
@@ -72,17 +67,30 @@
         // The click sets the static type before starting the picker; type 1 gives 250 pages and
         // type 2 gives 5.
         assertEquals(1, SelectLevelActivity.selectLevelType);
-        assertPickerShows(shadowOf(home).getNextStartedActivity(), "1/250");
+        assertPickerShows(shadowOf(home).getNextStartedActivity(), "1/250", "pop-picker");
 
         binding.tvDiff.performClick();
         assertEquals(2, SelectLevelActivity.selectLevelType);
-        assertPickerShows(shadowOf(home).getNextStartedActivity(), "1/5");
+        assertPickerShows(shadowOf(home).getNextStartedActivity(), "1/5", "diff-picker");
     }
 
-    private static void assertPickerShows(Intent intent, String indicator) {
+    private static void assertPickerShows(Intent intent, String indicator, String snapshotName) throws Exception {
         SelectLevelActivity picker = Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
+        saveSnapshot(picker.mDataBinding.getRoot(), snapshotName);
         assertEquals(indicator, picker.mDataBinding.levelText.getText().toString());
         assertTrue(firstPage(picker.mDataBinding).getCount() > 0);
+    }
+
+    private static void saveSnapshot(View root, String name) throws Exception {
+        // The root must already be laid out (every caller's activity went through setup or
+        // setupActivity); createBitmap would throw on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static GridView firstPage(ActivityChooseLevelBinding binding) {
